A reader set to UPC-E returns the short eight-digit number printed under the symbol. The twelve-digit UPC-A number it stands for is worked out only to verify the check digit and is then thrown away. Anyone who looks products up by UPC-A has to repeat that zero expansion.

Please let a reader be constructed with kind 4 that scans UPC-E symbols and returns them as UPC-A, with the full twelve digits, the UPC_A format, and the scan's points and attributes kept. The expansion should also be usable on an existing result. Kinds 0 to 3 must return what they return now.

The need comes from something the class already does and then discards. In checkChecksum, kind 1 takes the digits of a UPC-E code, writes zeros back into the place the last coded digit dictates, and passes the resulting string to OneDReader.computeChecksum. That string is the complete UPC-A number, yet only a boolean leaves the method. A caller who wants the long number has to carry a second copy of the same zero rules.

The class also has a precedent for reporting one symbology as another. Kind 3 keeps a kind 0 reader in state, lets it do the decoding, and sends the result through convertToUpcA. In decode, decodeRow and decodeWithStartGuard this is the same short pattern each time: call the inner reader, convert what comes back. Reading UPC-E and reporting UPC-A has the same shape, with a kind 1 reader inside and a different conversion.

That makes a further kind the natural way to ask for it. A boolean beside kind would only mean something for kind 1, and I would have to find the one spot in the superclass flow where the conversion happens exactly once. If decode reaches decodeRow, and that reaches decodeWithStartGuard, as is probably the case, converting in each override of the same object would expand a number that is already expanded. With an inner reader the superclass calls back into the inner object, which knows nothing of the conversion, so the outer one converts once.

Taking the value 4 disturbs nobody who uses the class properly. Today the constructor sends 4 to its default branch, which stores an int[4], while the default branch of decodeMiddle casts its obj, presumably that same state, to UpcEanReader. A kind 4 reader therefore cannot get through a decode now; it would fail on the cast. Other values above 3 keep their present treatment, since I have no reason to give them a meaning.

The existing conversion cannot be reused for the result. convertToUpcA requires a leading '0' and drops it, which suits a thirteen-digit code. Given the UPC-E text "01234565" it would produce "1234565", which is neither form. So there is a separate convertUpcEToUpcA, public and static like its neighbour, so that someone holding a result from a kind 1 reader can convert it without scanning again.

The digit work itself belongs in one place. If I left it in checkChecksum and wrote it again for the conversion, the two copies could drift, and a reader might verify one number and report another. I therefore move it to expandUpcE and have the kind 1 check call that and pass the string to computeChecksum. The number that is checked and the number that is returned then follow the same rules.

While moving it I can drop the char array. The present code copies characters 1 to 6 into firstPart and appends by offset and count; StringBuilder can append a range of the string directly, by start and end. The translation needs care because of that difference: offset 2 with count 3 in firstPart becomes the range 3 to 6 in the string, and offset 3 with count 2 becomes 4 to 6. The last coded digit, firstPart[5], is the character at index 6.

Take "01234565". The present check sees '6' as the last coded digit, uses the default branch, and builds "0", "12345", "0000", "6" and then the trailing "5", which is "012345000065". A kind 1 reader still returns "01234565" after that. Under the new lines expandUpcE builds the same "012345000065" for the check, and a kind 4 reader returns exactly that string with Kind.UPC_A.

A second input exercises another branch. For "04252614" the last coded digit is '1', so the output is "0", "42", "1", "0000", "526" and the check digit "4", giving "042100005264". The old code reaches the same string through firstPart "425261". Here the selecting digit moves to the middle instead of staying near the end, so this is the case most likely to expose a slip in the ranges.

Length deserves some thought. The present check accepts a seven-character input and simply leaves the check digit off, and expandUpcE keeps that, because checkChecksum still relies on it. Inputs shorter than seven characters fail with an index exception in both versions. The conversion is stricter: a result whose text is not exactly eight characters raises FormatException, the same signal convertToUpcA gives for text it cannot turn into UPC-A. Otherwise a truncated read could have its check digit mistaken for a coded digit. The length does not prove the symbology, though, so the method's comment says it expects a UPC-E result.

The result carries over the same things kind 3 carries over. The points in children go into the new Element, and attributes are passed through putAttributes only when they are present. The second constructor argument is null, as it is for the other conversion. I cast it to String because that is the type of the variable passed there, which also keeps the call unambiguous should Element have several constructors.

Three more methods need a decision for kind 4, because they are public or overridden hooks and could be called on the outer reader directly. decodeMiddle already forwards anything in its default branch to the inner reader, so only its comment has to change. findStartGuard would otherwise fall to the superclass version, although kind 1 searches for SINGLE_UNITS, and checkChecksum would run the plain check over unexpanded digits. Both therefore forward to the inner reader. This means checkChecksum on a kind 4 reader expects the short digits, as they come from the symbol, not the expanded ones.

The remaining kinds keep their paths. Kind 3 still builds a kind 0 reader and still calls convertToUpcA, and the new branches sit beside those lines without altering them. Kind 1 keeps its own text and differs only in where its check string is assembled. The format a kind 4 reader reports about itself should be UPC_A, in line with the field comment that treats every kind beyond the first three that way; that is worth confirming in a test rather than assuming.

Tests should pin the expansion for each group of last digits: '0' to '2', '3', '4', and one from '5' to '9', each with a valid check digit, plus a seven-character input. For the conversion, I want one result with attributes and one without, and a text of the wrong length that ends in FormatException. Finally, decoding the same UPC-E row with kind 1 and kind 4 should give the short and the long number respectively, with the same points, through decodeRow as well as decodeWithStartGuard.

@@ -1,8 +1,9 @@
 /*
  * Decodes one row of a UPC or EAN barcode, with the symbology chosen by the kind byte given at
- * construction. For kinds other than 3, the OneDReader superclass drives decoding and calls back
- * into the overridden findStartGuard, decodeMiddle and checkChecksum. Kind 3 hands every decode to
- * an inner kind 0 reader kept in state, then passes that reader's result through convertToUpcA.
+ * construction. For kinds other than 3 and 4, the OneDReader superclass drives decoding and calls
+ * back into the overridden findStartGuard, decodeMiddle and checkChecksum. Kind 3 hands every
+ * decode to an inner kind 0 reader kept in state, then passes that reader's result through
+ * convertToUpcA. Kind 4 does the same with an inner kind 1 reader and convertUpcEToUpcA.
  * For the other kinds, state is a four-slot counter array that decodeMiddle clears and reuses on
  * every call, so all calls on one instance share it.
  */
@@ -26,18 +27,18 @@
      * decodeMiddle searches rows in order and stops at the first entry equal to its parity mask.
      */
     public static final int[][] PARITY_PATTERNS = {{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, {7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
-    // 0: EAN-13, 1: UPC-E, 2: EAN-8, otherwise UPC-A
+    // 0: EAN-13, 1: UPC-E, 2: EAN-8, 4: UPC-E reported as UPC-A, otherwise UPC-A
     public final byte kind;
     /**
-     * Holds either the int[4] counters used by decodeMiddle or, for kind 3, the nested reader;
+     * Holds either the int[4] counters used by decodeMiddle or, for kinds 3 and 4, the nested reader;
      * callers cast it by kind, so the two must stay in step.
      */
     public final Object state;
 
     public UpcEanReader(byte b) {
         this.kind = b;
-        // Every kind except 3 gets its own counter array; kind 3 gets a kind 0 reader and relies
-        // on it for all decoding.
+        // Every kind except 3 and 4 gets its own counter array; kind 3 gets a kind 0 reader and
+        // kind 4 a kind 1 reader, and both rely on it for all decoding.
         switch (b) {
             case 1:
                 this.state = new int[4];
@@ -48,6 +49,10 @@
             case 3:
                 // UPC-A is read through an EAN-13 reader
                 this.state = new UpcEanReader((byte) 0);
+                return;
+            case 4:
+                // expanded UPC-E is read through a plain UPC-E reader
+                this.state = new UpcEanReader((byte) 1);
                 return;
             default:
                 this.state = new int[4];
@@ -77,6 +82,55 @@
         throw FormatException.getInstance();
     }
 
+    /**
+     * Turns a UPC-E result into the UPC-A result it stands for, so "01234565" becomes
+     * "012345000065"; the children are kept, attributes are copied only when present, and text
+     * that is not eight characters long raises FormatException.
+     */
+    public static Element convertUpcEToUpcA(Element result) throws FormatException {
+        String upcE = result.name;
+        if (upcE.length() != 8) {
+            throw FormatException.getInstance();
+        }
+        Element upcaResult = new Element(UpcEanReader.expandUpcE(upcE), (String) null, result.children, Kind.UPC_A);
+        Map resultMetadata = result.attributes;
+        if (resultMetadata != null) {
+            upcaResult.putAttributes(resultMetadata);
+        }
+        return upcaResult;
+    }
+
+    /**
+     * Writes UPC-E digits out in their UPC-A form. Needs at least seven characters, of which 1 to
+     * 6 are the coded digits; the trailing check digit is carried over when there is one.
+     */
+    public static String expandUpcE(String upcE) {
+        StringBuilder upcA = new StringBuilder(12);
+        upcA.append(upcE.charAt(0));
+        // The last coded digit decides where the zeros go.
+        char lastChar = upcE.charAt(6);
+        switch (lastChar) {
+            case '0':
+            case '1':
+            case '2':
+                upcA.append(upcE, 1, 3).append(lastChar).append("0000").append(upcE, 3, 6);
+                break;
+            case '3':
+                upcA.append(upcE, 1, 4).append("00000").append(upcE, 4, 6);
+                break;
+            case '4':
+                upcA.append(upcE, 1, 5).append("00000").append(upcE.charAt(5));
+                break;
+            default:
+                upcA.append(upcE, 1, 6).append("0000").append(lastChar);
+                break;
+        }
+        if (upcE.length() >= 8) {
+            upcA.append(upcE.charAt(7));
+        }
+        return upcA.toString();
+    }
+
     @Override // unnamed.OneDReader
     public Element decode(Source image, Map hints) throws NotFoundException, FormatException {
         // Kind 3 runs the whole image decode on the inner reader and converts its result; a result
@@ -86,6 +140,9 @@
                 UpcEanReader ean13Reader = (UpcEanReader) this.state;
                 Element result = ean13Reader.decode(image, hints);
                 return UpcEanReader.convertToUpcA(result);
+            case 4:
+                // the inner reader returns the short form, which is expanded only here
+                return UpcEanReader.convertUpcEToUpcA(((UpcEanReader) this.state).decode(image, hints));
             default:
                 return super.decode(image, hints);
         }
@@ -99,6 +156,8 @@
                 UpcEanReader ean13Reader = (UpcEanReader) this.state;
                 Element decodeRow = ean13Reader.decodeRow(rowNumber, row, hints);
                 return UpcEanReader.convertToUpcA(decodeRow);
+            case 4:
+                return UpcEanReader.convertUpcEToUpcA(((UpcEanReader) this.state).decodeRow(rowNumber, row, hints));
             default:
                 return super.decodeRow(rowNumber, row, hints);
         }
@@ -106,52 +165,14 @@
 
     @Override // unnamed.OneDReader
     public boolean checkChecksum(String str) throws FormatException {
-        // Only kind 1 needs its own check; the other kinds use the superclass check on the string
-        // as decoded.
-        switch (this.kind) {
-            case 1: {
+        // Kind 1 needs its own check and kind 4 borrows it, both on the short UPC-E digits; the
+        // other kinds use the superclass check on the string as decoded.
+        switch (this.kind) {
+            case 1:
                 // expand the UPC-E digits to the UPC-A form before checking
-                char[] firstPart = new char[6];
-                // Needs at least seven characters, otherwise getChars throws; characters 1 to 6
-                // are the six coded digits.
-                str.getChars(1, 7, firstPart, 0);
-                StringBuilder stringBuilder = new StringBuilder(12);
-                stringBuilder.append(str.charAt(0));
-                char lastChar = firstPart[5];
-                // The last coded digit decides where the zeros go; with "01234565", firstPart
-                // "123456" ends in '6', so the default branch builds "0" + "12345" + "0000" + "6".
-                switch (lastChar) {
-                    case '0':
-                    case '1':
-                    case '2':
-                        stringBuilder.append(firstPart, 0, 2);
-                        stringBuilder.append(lastChar);
-                        stringBuilder.append("0000");
-                        stringBuilder.append(firstPart, 2, 3);
-                        break;
-                    case '3':
-                        stringBuilder.append(firstPart, 0, 3);
-                        stringBuilder.append("00000");
-                        stringBuilder.append(firstPart, 3, 2);
-                        break;
-                    case '4':
-                        stringBuilder.append(firstPart, 0, 4);
-                        stringBuilder.append("00000");
-                        stringBuilder.append(firstPart[4]);
-                        break;
-                    default:
-                        stringBuilder.append(firstPart, 0, 5);
-                        stringBuilder.append("0000");
-                        stringBuilder.append(lastChar);
-                        break;
-                }
-                // Appends the trailing check digit when there is one, which completes that example
-                // as "012345000065"; a seven-character input is checked without it.
-                if (str.length() >= 8) {
-                    stringBuilder.append(str.charAt(7));
-                }
-                return OneDReader.computeChecksum(stringBuilder.toString());
-            }
+                return OneDReader.computeChecksum(UpcEanReader.expandUpcE(str));
+            case 4:
+                return ((UpcEanReader) this.state).checkChecksum(str);
             default:
                 return super.checkChecksum(str);
         }
@@ -166,6 +187,8 @@
                 int[] counters = new int[6];
                 return OneDReader.findGuardPattern(row, startGuard, true, UpcEanReader.SINGLE_UNITS, counters);
             }
+            case 4:
+                return ((UpcEanReader) this.state).findStartGuard(row, startGuard);
             default:
                 return super.findStartGuard(row, startGuard);
         }
@@ -284,7 +307,7 @@
                 return middleEnd;
             }
             default:
-                // Kind 3 passes the call to its inner reader, which uses its own counter array.
+                // Kinds 3 and 4 pass the call to their inner reader, which uses its own counter array.
                 UpcEanReader ean = (UpcEanReader) obj;
                 return ean.decodeMiddle(row, startRange, resultString);
         }
@@ -293,12 +316,14 @@
     @Override // unnamed.OneDReader
     public Element decodeWithStartGuard(int rowNumber, BitVector row, int[] guardRange, Map hints) throws NotFoundException, FormatException, ChecksumException {
         // As with decode, kind 3 decodes on the inner reader and then applies the leading-zero
-        // conversion.
+        // conversion; kind 4 applies the UPC-E expansion instead.
         switch (this.kind) {
             case 3:
                 UpcEanReader ean13Reader = (UpcEanReader) this.state;
                 Element decodeWithStartGuard = ean13Reader.decodeWithStartGuard(rowNumber, row, guardRange, hints);
                 return UpcEanReader.convertToUpcA(decodeWithStartGuard);
+            case 4:
+                return UpcEanReader.convertUpcEToUpcA(((UpcEanReader) this.state).decodeWithStartGuard(rowNumber, row, guardRange, hints));
             default:
                 return super.decodeWithStartGuard(rowNumber, row, guardRange, hints);
         }
